When loading an order's open-bottle records fails, the screen shows the error message and then stays without tabs, with no way on the page to ask again. The user has to leave and reopen it. After a failed load, the page should offer a visible retry that requests the same order's records again, for as long as attempts fail. A successful load should look as it does today.

The records are requested in one place only, at the end of onViewCreated: the progress indicator goes up and findOpenBottleList is called with orderNo. The failure branch of the callback calls error(r.msg) and does nothing more. Because the tabs are created only once a response succeeds, a single failed response leaves a page without tabs for the life of that view. The order creation screen opens this page simply by class, so today the way to try again is to go back and open it once more.

The cause is that the request is tied to view creation, so nothing else can start it. I move the request into its own method, requestRecords, which onViewCreated calls as its last step, and let the failure branch offer the retry right after the error message. For the offer I use a Snackbar with an action. It comes from the same support design library as the TabLayout already in use, needs no layout change, and can stay up indefinitely. Retrying automatically would hide a lasting failure and repeat the message unasked, and a permanent reload button would change the page when nothing is wrong.

Take a first response that fails with the message "timeout". Under the present lines the indicator goes away, error receives "timeout", and the page stays without tabs. Under the new lines error still receives "timeout", and a bar reading 开瓶记录加载失败 appears with the action 重试. Tapping it shows the indicator again and sends the same orderNo. If that attempt succeeds, handleData gets the list just as it would on a first attempt; if it fails, the message and the bar come back. When the first response succeeds, the bar is never created.

Two timing cases need care. A failed response may arrive after the view has been destroyed, and a Snackbar needs a live view to attach to, so offerRetry returns when getView() is null. A bar may also outlive the view it was made for, so the action only sends the request while getView() is still that same view. The other risk is a quick double tap while the bar is sliding away: two requests could both succeed, and handleData probably adds to lists it has already filled, which would inflate the counts in the tab titles. Disabling the action button on the first tap closes that gap. A retry follows only a failed response, which never reaches handleData, so the normal path hands over one list.

The class comment says a failed request only shows the error message, and that sentence has to change too. A test should pin down that a failure followed by a tap sends a second request with the same order number, that a second tap on the same bar sends nothing, and that a success offers no retry. I still have to check how error presents its message; if it is a dialog, the bar probably sits beneath it until it is dismissed, which is acceptable.

@@ -4,12 +4,13 @@
  * creates the view model. onViewCreated then requests the records with that number. On success,
  * handleData sorts the records into two filtered lists, and initTabData builds one
  * OpenBottleBaseFragment per tab, with the record count in each tab title. The tabs are created
- * only once the response succeeds; a failed request only shows the error message.
+ * only once the response succeeds; a failed request shows the error message and offers a retry.
  */
 package com.zenvarix.terminal.app.ui.familyFeast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,34 @@
         TabWidthUtils.setIndicator(mTabLayout, 50, 50);
         mTitles = Lists.newArrayList();
         mFragments = Lists.newArrayList();
+        requestRecords();
+    }
+
+    /**
+     * Shows a bar that stays until the user taps its action, which sends the request again.
+     */
+    private void offerRetry() {
+        View view = getView();
+        // A late response can arrive after the view is gone; there is nothing to attach to then.
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "开瓶记录加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    // A second tap while the bar slides away must not send a second request.
+                    v.setEnabled(false);
+                    // A bar left over from an earlier view does nothing.
+                    if (getView() == view) {
+                        requestRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the records of orderNo, first from onViewCreated and then once per retry.
+     */
+    private void requestRecords() {
         // The progress indicator stays up until the callback, which hides it on both success and
         // failure.
         setProgressVisible(true);
@@ -93,6 +122,7 @@
                 handleData(openBottleDataList);
             } else {
                 error(r.msg);
+                offerRetry();
             }
         });
 
